The order tracking screen is fed by a view model that loads an order once per request and then goes quiet. If the order moves on while the customer is watching, the screen keeps showing the old state until something asks again. We want the view model to offer a way to follow an order: load it straight away as today, then refresh it about every thirty seconds until told to stop. Refreshes must not raise the progress indicator or show error toasts, and a failed one must not end the following. The existing one-off load stays as it is.

The view model's job is to feed a tracking screen, yet it only knows how to fetch an order once. `getOrderDetails` runs one request on `_observed`, delivers one result on `_observer`, and publishes through `orderDetailsMutableLiveData`. `TrackOrderActivity` calls it with an order number, and nothing here asks a second time. An order is precisely the kind of data that changes while somebody looks at it, so the screen goes stale by design.

The simplest idea is to have the activity call `getOrderDetails` on a timer. That is wrong for two reasons. Each call raises the progress flag and lowers it again, so the customer would see a flicker every half minute. Each failure also posts the `error_fetch_order_details` toast, so a customer who loses connection for five minutes would get a string of identical messages. A background refresh needs quieter rules than a load the user asked for, and the timing belongs with the request rather than in the activity.

So I add a pair of entry points, `startTracking` and `stopTracking`. Starting calls `getOrderDetails` first, which gives the usual progress indicator and error message for the load the customer is waiting on. After that a separate chain does the quiet rounds. I leave `getOrderDetails` alone, because the activity relies on it now and should get exactly what it gets today. Following an order is opt-in: until the activity calls the new entry point, the screen behaves as before.

For the loop I consider `Observable.interval`, but its ticks ignore how long a request takes. Flat-mapping them lets slow requests overlap and finish out of order, and concatenating them queues up ticks. Instead each round is a `Single.timer` followed by the request, and the whole round is repeated. The next wait begins only once the previous round has ended, so two refreshes never run side by side. The timer fires on `_observed`, which means the request is also subscribed there, without a separate `subscribeOn`.

Failures come in two forms. An exception reaches `retry`, which resubscribes to the whole round including its timer, so the next attempt comes after another thirty seconds and not in a tight loop. A `Resource.DataError` is an ordinary value, so it passes through `repeat` and is dropped by `publishRefreshedOrder`, which only publishes a success that carries an order. I use a safe cast there, because a success without an order should not bring the app down from a background refresh. In both cases the last published order is left in place, which is more useful than an error about something the customer did not ask for.

Take an order loaded at second 0 whose state changes on the server at second 40, with each refresh taking two seconds. Today the single result from second 0 is all the screen receives, and the change never shows unless `getOrderDetails` is called again. With tracking on, the first refresh goes out at second 30 and comes back at 32 with the old state, the second goes out at 62, and the new state is published at 64. If that second refresh throws instead, there is no toast, the next one goes out at 94, and the new state arrives at 96.

Stopping needs care. `startTracking` calls `stopTracking` first, so following another order, or the same one again after the screen returns, never leaves two loops running. The subscription also goes to `addDisposable`, as `onSubscribe` probably already does for the single load, and the base class presumably clears those when the view model goes away; that is worth checking. `stopTracking` ends only the refreshes. A first load still in flight finishes and delivers as it does today. Both functions touch `trackingDisposable` without locking, so they are meant for the main thread, and the comments say so.

There are limits I accept. Every successful refresh is published, even when nothing has changed, since I do not know whether `Order` compares by value and would rather not depend on it. A first load that takes longer than thirty seconds could overlap the first refresh, but a network timeout probably ends it sooner. The loop does not stop by itself when an order is complete, because which field of `Order` marks that has to be checked first; the screen is expected to stop it when it leaves the foreground.

Tests should pass a `TestScheduler` as `_observed`, because a trampoline scheduler would really sleep and then loop forever. They should pin down that one request goes out at start and a second only after thirty seconds, that refreshes touch neither the progress flag nor the toast, that both an exception and a `DataError` are followed by another attempt, and that no request goes out after `stopTracking`. One more should start a second order and check that only its number is requested from then on.

@@ -3,6 +3,8 @@
  * getOrderDetails runs the request on the _observed scheduler and delivers the result on
  * _observer. It raises the inherited progress flag before the request and lowers it afterwards,
  * and it turns a data error or an exception into a toast message.
+ * startTracking does the same load and then keeps the order fresh with quiet reloads, which touch
+ * neither the progress flag nor the toast, until stopTracking is called.
  */
 package com.belsarix.drops.presentation.order.trackOrder
 
@@ -18,8 +20,10 @@
 import com.belsarix.drops.utilities.analytics.helpers.AnalyticsEventsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +43,9 @@
      */
     val orderDetailsLiveData: LiveData<SingleEvent<Order>>
         get() = orderDetailsMutableLiveData
+
+    // The running reload loop, or null while no order is tracked. Used on the main thread only.
+    private var trackingDisposable: Disposable? = null
 
     fun getOrderDetails(orderNumber: String) {
         _ordersUseCase.getOrder(orderNumber)
@@ -79,5 +86,48 @@
             })
     }
 
+    /**
+     * Loads the order at once through getOrderDetails and then reloads it quietly every
+     * REFRESH_INTERVAL_SECONDS, until stopTracking is called or tracking is started again.
+     * Call it on the main thread.
+     */
+    fun startTracking(orderNumber: String) {
+        stopTracking()
+        getOrderDetails(orderNumber)
+        // The wait is part of every round, so reloads never overlap and a failed one is tried
+        // again only after the same wait.
+        val disposable = Single.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, _observed)
+            .flatMap { _ordersUseCase.getOrder(orderNumber) }
+            .retry()
+            .repeat()
+            .observeOn(_observer)
+            .subscribe { state -> publishRefreshedOrder(state) }
+        trackingDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the quiet reloads. A first load that is still running delivers its result as usual.
+     * Call it on the main thread.
+     */
+    fun stopTracking() {
+        trackingDisposable?.dispose()
+        trackingDisposable = null
+    }
+
+    // Anything but a success that carries an order is dropped, so the last order stays in place.
+    private fun publishRefreshedOrder(state: Resource<Order>) {
+        if (state is Resource.Success) {
+            val order = state.data as? Order
+            if (order != null) {
+                orderDetailsMutableLiveData.setValue(SingleEvent(order))
+            }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
+
 
 }
